The discovery frame of the general IP tab lists the names under which the panel can be found on the network, but only as fixed text. Nothing tells the installer whether a name currently leads anywhere from this computer, so they have to leave the program and look it up by hand.

Next to each name, show the IP address it gives right now, a neutral mark when it gives none, and another while the answer is awaited. Refreshing the tab should ask again. The window must never freeze during a slow lookup, and the captions and names stay as they are.

The discovery panel, Noms, holds rows of two labels, a caption and a value, put there by ligne while the tab is built. Its reactualisePAN is empty, and the comment above it says why: the values come from the OEM settings, so there is nothing to reread. That is true of the names themselves. It is not true of what an installer wants from a frame about finding the panel on a network, which is whether those names work from this machine today.

The tab's own refresh reflects the same view. actualiseOnglet refreshes dyndns and then etat, and leaves the discovery frame out entirely. So even if Noms had something to refresh, nobody in that method would ask it to. Both halves have to change: Noms needs a refresh that does something, and actualiseOnglet needs to call it.

The useful live fact about a name is the address it resolves to, and the standard library gives that through InetAddress.getByName. I show that address in a third column and leave the first two alone. I do not try to contact the panel itself. A connection test would need a port and a protocol, which these lines do not define, and a resolved address already separates a name that leads nowhere from one that leads to the wrong machine.

The main constraint is time. A name that does not exist can keep getByName waiting for seconds, and the tab refresh is most likely called on the Swing event thread. Calling it straight from reactualisePAN would freeze the window each time the tab is shown. So each lookup runs in a SwingWorker: doInBackground asks for the address and done writes the text into the label, back on the event thread. Each row has its own worker, so a slow name does not hold back the answer for another.

I put this in a small JLabel subclass, Adresse, one per row. It knows its host and its current lookup, and Noms only keeps the list of them and passes the refresh on. The alternative is to let Noms hold parallel lists of labels, hosts and workers, but that spreads the state of one row over three places. A label that looks itself up also leaves ligne as a plain layout method that creates one more component.

The value handed to ligne is text meant for reading, and one of the names may well be written as a URL. getByName wants a bare host, so Adresse strips a leading scheme and then everything from the first colon or slash. Two replaceFirst calls are enough. I prefer them to java.net.URI, which gives no host for a plain name without a scheme and would need a second path for that case. The displayed value keeps its full text; only the lookup uses the reduced form.

Take a value of localhost. Today the row shows the caption and localhost, and a refresh changes nothing. With the new column the row first shows a dash after the name. On refresh the dash becomes three dots, and then the loopback address, normally 127.0.0.1. With http://localhost:8080/ the second column still shows that full text, while the host asked for is again localhost, so the address is the same. Passed unreduced, that text would fail as an unknown host.

The empty host needs care. InetAddress.getByName with an empty string does not fail; it returns the loopback address. If an OEM setting is blank, the row would then claim that the panel is found at this very computer, which is worse than saying nothing. So cherche returns at once when the host is empty and the dash stays. A null value ends up the same way, because the constructor turns it into an empty host; today new JLabel accepts a null text without complaint, so the new column must not be stricter.

Repeated refreshes are the other case. An installer may go back and forth between tabs while a lookup is still waiting. Starting a new worker each time would pile up threads on a question already being asked, so cherche does nothing while the current worker is not done. The running lookup brings a recent enough answer, and the next refresh after it asks again. Java also remembers lookups for a short time by default, so two refreshes in quick succession may show the same result without going to the network.

A failure of any kind ends as the dash. An unknown host surfaces from get as an ExecutionException, and so does a refusal by a security manager. I do not tell these apart on screen, since for the reader they mean the same: this name gives no address from here. The InterruptedException that get declares is handled in the same place, though by the time done runs the result is already there and get does not wait.

The new texts deserve a word. A translated phrase such as "not found" would need new keys in the tab's translation files, and a missing key makes getString throw, which would stop the tab from being built. A dash and three dots need no translation, and the address itself is the same in every language. They are named constants in Adresse, so replacing them with real phrases later stays a local matter.

In the layout, the value column currently takes all the spare width. If it kept it, the addresses would be pushed away from their names towards the right edge. I move the weight to the address column, so captions, names and addresses each line up on the left and sit close together. The value's right inset drops to 5 and the address takes the outer 10. The frame can become a little wider when an address replaces the dash, which I accept.

For callers little changes. The main window obtains the tab through getInstance, and a test calls actualiseOnglet directly; neither signature moves. The refresh now sends name lookups out, which it does not do at present, and returns without waiting for them. SwingWorker threads are daemon threads, so a test run does not hang on them. If that test counts labels in the tab, the extra one per row matters, and this still has to be checked.

A test should pin down the host reduction, with a bare name, a scheme, a port and a path all giving the same host, and a blank or null value leaving the dash after a refresh. With localhost it can wait for the worker to finish and then check that the label holds a loopback address. A last check is that actualiseOnglet comes back promptly. Names that must not resolve are a poor basis for a test, because some networks answer every query.

@@ -1,10 +1,10 @@
 /*
  * Builds the general IP tab from three AvancePAn frames in a grid: the state frame at (0, 0)
  * filled with a GeneraliteIP panel, the dynamic DNS frame at (1, 0) holding one check box, and the
- * discovery frame at (0, 1) holding fixed labels. The check box writes straight into the dynamic
- * DNS settings of the IP file of the open installation, then refreshes the state frame. Refreshing
- * the tab rereads the check box first, then the state frame. The discovery frame is filled once at
- * build time and its refresh does nothing.
+ * discovery frame at (0, 1) holding fixed names, each followed by the address it gives. The check
+ * box writes straight into the dynamic DNS settings of the IP file of the open installation, then
+ * refreshes the state frame. Refreshing the tab rereads the check box first, then the state frame,
+ * then looks the names of the discovery frame up again in the background.
  */
 package _06._01_IP;
 
@@ -26,12 +26,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import oem.OEM;
 
@@ -74,6 +79,8 @@
         // The check box is reread from the IP file before the state frame is refreshed.
         dyndns.reactualisePAN();
         etat.reactualisePAN();
+        // Only starts the lookups: the addresses appear later, when the answers come in.
+        decouverte.reactualisePAN();
     }
 
     /** DNS dynamique en service ou non (fichier IP) */
@@ -119,12 +126,17 @@
         }
     }
 
-    /** noms fixes du fabricant : rien à relire */
+    /** noms fixes du fabricant, chacun suivi de l'adresse qu'il donne sur le réseau */
     private static class Noms extends JPanel implements PanOnglet {
 
         /**
-         * Its rows are added from outside by ligne while the tab is built, and never change
-         * afterwards.
+         * The address label of each row, in row order.
+         */
+        final List<Adresse> adresses = new ArrayList<>();
+
+        /**
+         * Its rows are added from outside by ligne while the tab is built. Afterwards only the
+         * addresses change.
          */
         Noms() {
             super(new GridBagLayout());
@@ -132,10 +144,12 @@
         }
 
         /**
-         * Nothing to reread: the values come from the OEM settings at build time.
+         * The names come from the OEM settings at build time and are not reread; only their
+         * addresses are looked up again.
          */
         @Override
         public void reactualisePAN() {
+            adresses.forEach(Adresse::cherche);
         }
 
         @Override
@@ -143,12 +157,71 @@
         }
     }
 
+    /** adresse que donne un nom, cherchée hors du fil d'affichage */
+    private static class Adresse extends JLabel {
+
+        /**
+         * Shown before the first lookup and whenever the name gives no address.
+         */
+        private static final String AUCUNE = "-";
+
+        /**
+         * Shown while a lookup is running.
+         */
+        private static final String EN_COURS = "...";
+
+        /**
+         * Bare host to look up, empty when there is none.
+         */
+        final String hote;
+
+        /**
+         * Latest lookup, null before the first one.
+         */
+        SwingWorker<String, Void> recherche = null;
+
+        Adresse(String nom) {
+            super(AUCUNE);
+            // The name may be written as a URL: only the host is kept, without scheme, port or
+            // path.
+            hote = nom == null ? "" : nom.trim().replaceFirst("^\\w+://", "").replaceFirst("[:/].*$", "");
+        }
+
+        /**
+         * Starts a lookup and returns at once. Does nothing while the previous one is running.
+         */
+        void cherche() {
+            // InetAddress takes an empty host for this very computer, so it is never asked.
+            if (hote.isEmpty() || (recherche != null && !recherche.isDone())) {
+                return;
+            }
+            setText(EN_COURS);
+            recherche = new SwingWorker<String, Void>() {
+                @Override
+                protected String doInBackground() throws Exception {
+                    return InetAddress.getByName(hote).getHostAddress();
+                }
+
+                @Override
+                protected void done() {
+                    try {
+                        setText(get());
+                    } catch (InterruptedException | ExecutionException e) {
+                        // Unknown name or no network: no address to show.
+                        setText(AUCUNE);
+                    }
+                }
+            };
+            recherche.execute();
+        }
+    }
+
     /**
-     * Adds row y of two labels to a GridBagLayout panel. The caption goes in column 0, and the
-     * value goes in column 1, which takes all spare width so values line up on the left across
-     * rows.
+     * Adds row y of three labels to the names panel. The caption goes in column 0, the value in
+     * column 1 and the address the value gives in column 2, which takes all spare width so the
+     * columns line up on the left across rows.
      */
-    private static void ligne(JPanel p, int y, String libelle, String valeur) {
+    private static void ligne(Noms p, int y, String libelle, String valeur) {
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = y;
@@ -159,9 +232,17 @@
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = y;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(4, 5, 4, 5);
+        p.add(new JLabel(valeur), gridBagConstraints);
+        Adresse adresse = new Adresse(valeur);
+        p.adresses.add(adresse);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = y;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(4, 5, 4, 10);
-        p.add(new JLabel(valeur), gridBagConstraints);
+        p.add(adresse, gridBagConstraints);
     }
 
     private void initComponents() {
